When converting a page into a newsfeed fails, the exception gives no hint of which page was being converted or which part of the newsfeed was being built. The same conversion serves ordinary feeds, lazily loaded collections and search, so such a failure is hard to trace.

A runtime failure while building the elements, the render-as-web decision, the pulse tracking, the sponsored ad or the takeover ad should reach callers as an IllegalStateException. Its message should name that part and the page address without its query, and the original exception should be its cause. Cancellation, I/O exceptions and successful conversions must stay as they are.

The conversion has five steps that run code beyond simple property reads: building the elements with PageToElementListTransformer, renderAsWebResolver.resolve, the convert call on the pulse tracking, SponsoredAdFactory.create and takeoverAdProvider.execute. None of them is guarded, so whatever they throw leaves transform as it is. An exception raised deep inside one of them typically describes a value it disliked, and it has no reason to know the page the value came from.

That matters because one transformer serves several sources. Callers pass it pages from irisApi.page(url) and from lazyCollectionsApi.collection(url), and search uses it as well. A stack trace shows the failing step to someone who knows the code, but it never shows the page, and the page is what I need to reproduce a content problem. The url is at hand in transform, and so is the canonical URL in the page's links, so the information is only missing from the exception.

Take a call with the url "/sport?page=2" where takeoverAdProvider.execute throws IllegalArgumentException("bad format"). At present the caller receives exactly that exception, with the message "bad format" and nothing about the page. With the new code it receives an IllegalStateException whose message is "Could not build the takeover ad of the newsfeed for /sport", with the IllegalArgumentException as its cause. If the element list fails for the same page, the message says "the elements" instead, so the two cases are told apart without reading the trace.

I considered letting the ads and the pulse tracking fall back to null, so that a broken ad could not take the whole feed down. That is a product decision as much as a technical one: it would hide lost ads and lost tracking, and this class has nothing at hand to report them with. Failing as before, but with a useful message, is the smaller step and does not rule out a fallback later. Attaching the context with addSuppressed would keep the exception type, but suppressed exceptions are easily overlooked in a report, whereas a message at the top of the trace is not.

The wrapping has to be selective. transform is a suspend function, and cancellation travels as a CancellationException, which on the JVM is itself a subclass of IllegalStateException and therefore of RuntimeException. Wrapping it would turn a user leaving the screen into an apparent conversion error and would break cooperative cancellation. The helper therefore catches CancellationException first and rethrows the same instance, and only then catches RuntimeException. The order of the two catch clauses is essential.

IOException is not a RuntimeException, so it passes through without a clause of its own. I want that, because a step such as the takeover lookup may reach the network, and callers probably treat connection trouble differently from bad content. Errors such as OutOfMemoryError pass through for the same reason: catching RuntimeException does not touch them. What does change is the type seen by a caller that catches a particular runtime exception from transform. It has to look at the cause from now on, and whether any caller does this still has to be checked.

For the address I use the same precedence as the call to the resolver: the url argument first, then links?.canonicalUrl. If both are null, the message ends with "a page without a url" rather than the word null. I cut the address at the first question mark, because a search address can carry the user's words in its query, and those do not belong in an error message. For "/search?q=budget" the message therefore mentions only "/search". The cost is that two result pages of the same search path look alike, which I accept because the path and the part still narrow the failure down well.

The guard is a private inline function that takes the part's name and a block. Being inline, it lets the block call suspend functions from transform and createHermesNewsfeed, and it returns whatever the block returns, so nullable results such as the pulse tracking keep their type. The address is only worked out when something fails. I throw a plain IllegalStateException instead of a new exception type, since nothing here needs to tell this failure apart in code. The plain reads around these steps, such as the title and the restriction, need no guard.

On the successful path nothing differs: the steps run in the same order with the same arguments, and their results go into the same variables. Since the new exception is part of what callers can observe, I also state it in the documentation of transform and in the header comment.

Tests should make each of the five steps throw in turn and check the type, the part named in the message and that the cause is the same instance. Further cases should check that a CancellationException and an IOException from the takeover provider arrive as the same instance. For the address, I would cover a url with a query, a null url with a canonical URL present, and both being null.

@@ -3,7 +3,8 @@
  * PageToElementListTransformer in feed context, then createHermesNewsfeed reads the page's layout,
  * header and client properties to fill the other newsfeed fields. The render-as-web decision and
  * the takeover ad come from injected collaborators, while the sponsored ad is built from the whole
- * page.
+ * page. A runtime failure in any of these steps is rethrown with the step and the page in its
+ * message.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -16,6 +17,7 @@
 import com.oblera.publishing.hermes.core.newsfeed.repository.collections.IrisObjectToItemModelConverter
 import com.oblera.publishing.hermes.core.newsfeed.takeover.TakeoverAdProvider
 import com.oblera.publishing.iris.model.page.Page
+import java.util.concurrent.CancellationException
 
 class PageToDomainNewsfeedTransformer(
     private val irisObjectToItemModelConverter: IrisObjectToItemModelConverter,
@@ -25,6 +27,10 @@
     private val takeoverAdProvider: TakeoverAdProvider,
 ) {
 
+    /**
+     * @throws IllegalStateException if a part of the newsfeed cannot be built. The message names
+     * the part and the page, and the cause is the original exception.
+     */
     suspend fun transform(
         page: Page,
         url: String? = null,
@@ -32,12 +38,14 @@
         // A new element transformer is built on each call with the FEED context, reusing this
         // class's converter, debug flag and custom converters, so nothing carries over between
         // pages.
-        val items = PageToElementListTransformer(
-            irisObjectToItemModelConverter = irisObjectToItemModelConverter,
-            isDebug = isDebug,
-            customConverters = customConverters,
-            mainContext = PageToElementListTransformer.PageContext.FEED,
-        ).transform(page)
+        val items = buildPart("elements", page, url) {
+            PageToElementListTransformer(
+                irisObjectToItemModelConverter = irisObjectToItemModelConverter,
+                isDebug = isDebug,
+                customConverters = customConverters,
+                mainContext = PageToElementListTransformer.PageContext.FEED,
+            ).transform(page)
+        }
 
         return createHermesNewsfeed(page, items, url)
     }
@@ -53,11 +61,13 @@
     ): HermesNewsfeed = with(page) {
         // An explicit url argument takes precedence over the page's canonical URL, and if both are
         // null the resolver gets null.
-        val shouldRenderAsWeb: RenderAsWeb = renderAsWebResolver.resolve(
-            requires = requires,
-            renderAsWeb = clientProperties?.renderAsWeb,
-            url = pageUrl ?: links?.canonicalUrl,
-        )
+        val shouldRenderAsWeb: RenderAsWeb = buildPart("render-as-web decision", page, pageUrl) {
+            renderAsWebResolver.resolve(
+                requires = requires,
+                renderAsWeb = clientProperties?.renderAsWeb,
+                url = pageUrl ?: links?.canonicalUrl,
+            )
+        }
         // Each color is kept as a pair of normal value and dark-mode value, and either side can be
         // null on its own.
         val backgroundColor = layout?.backgroundColor to layout?.mqDark?.backgroundColor
@@ -70,11 +80,15 @@
         val title = clientProperties?.pageTitle ?: clientProperties?.statistics?.title
         val collections = clientProperties?.statistics?.categories
         val restriction = clientProperties?.restriction
-        val pulseTracking = clientProperties?.pulseTracking?.convert()
-        val ad = SponsoredAdFactory.create(page)
+        val pulseTracking = buildPart("pulse tracking", page, pageUrl) {
+            clientProperties?.pulseTracking?.convert()
+        }
+        val ad = buildPart("sponsored ad", page, pageUrl) { SponsoredAdFactory.create(page) }
         // The takeover result goes into the newsfeed's ad field, which is separate from
         // sponsoredAd.
-        val clientPlacedAd = takeoverAdProvider.execute(clientProperties?.clientPlacedAds)
+        val clientPlacedAd = buildPart("takeover ad", page, pageUrl) {
+            takeoverAdProvider.execute(clientProperties?.clientPlacedAds)
+        }
 
         HermesNewsfeed(
             ad = clientPlacedAd,
@@ -92,4 +106,28 @@
             sponsoredAd = ad,
         )
     }
+
+    /**
+     * Runs one step and adds the part and the page to a runtime failure in it. Cancellation must
+     * stay recognizable to coroutines, so it is rethrown as it is.
+     */
+    private inline fun <T> buildPart(
+        part: String,
+        page: Page,
+        url: String?,
+        build: () -> T,
+    ): T = try {
+        build()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not build the $part of the newsfeed for ${describe(page, url)}",
+            e,
+        )
+    }
+
+    // The query is left out because it can hold what a user searched for.
+    private fun describe(page: Page, url: String?): String =
+        (url ?: page.links?.canonicalUrl)?.substringBefore('?') ?: "a page without a url"
 }
